When the audio pill is released while not recording, any nonzero offset makes the touch listener treat it as a drag, so a finger that slips by a pixel means the release is ignored. Let whoever creates the listener optionally pass, as a third constructor argument, how many pixels of movement to forgive. An offset up to and including that amount on each axis should be handled like a release without movement; anything larger stays a drag. Negative or NaN amounts should be rejected with an IllegalArgumentException. Listeners created without the argument must behave exactly as today.

On release the listener takes the pill's translation on both axes, shifts it by the distance from the first historical sample when there is one, and then asks whether either absolute value is greater than zero. If so, and the pill is not recording, it returns false on the spot. The statements after that check, beginning with the reset of isRecording, never run. The header comment says the same in words: recording is ended and the callbacks are notified unless the pill was moved while not recording.

The weakness is the zero. Translations are floats in pixels, and a finger resting on glass is rarely still, so a press meant as a plain press can easily end with an offset of one or two. The check cannot tell that from a deliberate drag across the screen. The file offers no way to influence it either, because the constructor takes only the pill and the mode.

Take a pill that is not recording, with translationX 3, translationY 0 and no history. Today 3 is greater than 0, so the method returns false. With a tolerance of 8, 3 is not greater than 8, the early return is skipped, isRecording is set to false and the release path runs on to its end, where consumed becomes true. With translationX 20 and the same tolerance, 20 is greater than 8 and the result is false, just as it is now.

I want this to be an option and not a new fixed threshold. The pill view builds this listener with two arguments, once with mode 0 and once with mode 1, and those calls have to keep compiling and keep their results. So the two-argument constructor stays and delegates with a tolerance of 0. At that value the comparison is again whether either absolute offset is greater than zero, which is precisely the present condition, so nothing shifts for existing listeners until somebody chooses a number.

The system touch slop would be an obvious default, but applying it silently would change what today's listeners do on small movements. A caller who wants it can pass it in, since it is also a pixel value. For the same reason I keep the unit in pixels: the offsets being compared are translations and event coordinates, and converting from another unit inside the listener would only hide what is compared.

I considered using the straight-line distance instead of testing each axis separately. The present check looks at the axes one at a time, and keeping that shape makes the zero case the same comparison, with no argument needed about rounding or odd float values. The price is that a diagonal offset of 8 and 8 passes a tolerance of 8 although its length is a little over 11. For forgiving a slip that seems harmless, and the comment on the check states that each axis stands alone.

The boundary needs a decision too. The existing operator is a strict greater-than, and I keep it, so an offset equal to the tolerance is still a press. The worked example in the comment above the history shift shows why the wording matters: translationX 0, historical x 10 and current x 14 give 4, and the comment says flatly that this counts as moved. That remains right for a tolerance of 0 but is wrong for 4 or more, so the comment has to say so. The header sentence about movement needs the same care.

Some tolerance values make no sense. A negative one would turn even an offset of 0 into a drag, so an idle pill could never get past the check. NaN would do the reverse, because every comparison with it is false and no movement would ever count. Both are programming mistakes, so the constructor refuses them with an IllegalArgumentException that includes the value. Writing the test as a negated greater-or-equal catches both at once. Positive infinity stays legal and simply means that no finite offset is a drag.

The recording case must not be touched. A pill that is recording is stopped even if it was dragged, because the condition also requires isRecording to be false, and that half stays as it is. Mode 0 has no use for the tolerance, since according to the header it only refreshes state, and I note that beside the constructor. One thing still has to be checked in the pill view: whether it puts a slightly shifted pill back in place by itself, since the listener does not move it in this check.

Tests should pin the two-argument constructor first: an idle pill with an offset of 1 returns false on release, and one with 0 returns true. With a tolerance of 8, offsets of 3 and exactly 8 should return true and 8.5 should return false, on each axis in turn. A recording pill at offset 20 should still be stopped. Finally, -1 and NaN should throw, while 0 should be accepted.

@@ -2,7 +2,9 @@
  * Handles touches on the audio pill view, with a mode integer fixed at construction picking the
  * behaviour. Mode 0 only calls refreshState and never consumes the event. Every other mode tracks
  * a press. On ACTION_DOWN it sets the pill's isPaused flag. On ACTION_UP or ACTION_CANCEL it
- * clears that flag and, unless the pill was moved while not recording, ends recording. It then
+ * clears that flag and, unless the pill was moved further than the drag tolerance while not
+ * recording, ends recording. The tolerance is zero unless one is passed at construction, and with
+ * zero any movement counts as a move. After ending the recording the listener
  * notifies the audio instructions view, the audio callbacks and the microphone permission
  * callback, in that order. The listener reads and writes the pill's isPaused, isRecording,
  * lastUpdateTime, delay and locationAudioData fields directly, so that state is shared with the
@@ -22,10 +24,27 @@
 public final class AudioPillTouchListener implements View.OnTouchListener {
     public final int mode;
     public final V2AudioInstructionPillView pill;
+    // Largest offset, in pixels on either axis, at which a released pill still counts as pressed
+    // rather than dragged.
+    public final float dragTolerance;
 
+    // Without an explicit tolerance any nonzero offset counts as a drag.
     public AudioPillTouchListener(V2AudioInstructionPillView pill, int mode) {
+        this(pill, mode, 0f);
+    }
+
+    // The tolerance is in pixels, the unit of the pill's translation and of the event coordinates.
+    // It matters only for a pill that is not recording when it is released, because a recording
+    // pill is stopped however far it was dragged. Mode 0 ignores it.
+    public AudioPillTouchListener(V2AudioInstructionPillView pill, int mode, float dragTolerance) {
+        // A negative tolerance would make an unmoved pill count as dragged. The comparison is
+        // negated so that NaN is rejected as well.
+        if (!(dragTolerance >= 0f)) {
+            throw new IllegalArgumentException("dragTolerance must be zero or more, was " + dragTolerance);
+        }
         this.mode = mode;
         this.pill = pill;
+        this.dragTolerance = dragTolerance;
     }
 
     @Override
@@ -54,17 +73,19 @@
                     float translationY = pillView.getTranslationY();
                     // Translation is shifted by the distance from the first historical sample to
                     // the current point. For example, translationX 0, historical x 10 and current
-                    // x 14 give 4, which counts as moved.
+                    // x 14 give 4, which counts as moved under a tolerance of 0 but not under a
+                    // tolerance of 4 or more.
                     if (motionEvent.getHistorySize() > 0) {
                         float lastX = motionEvent.getHistoricalX(0, 0);
                         float lastY = motionEvent.getHistoricalY(0, 0);
                         translationX += newX - lastX;
                         translationY += newY - lastY;
                     }
-                    // Any nonzero offset counts as a drag. A dragged pill that is not recording
-                    // returns false without stopping anything, while a recording pill is stopped
-                    // even if it was dragged.
-                    if ((Math.abs(translationX) > ((float) 0) || Math.abs(translationY) > ((float) 0)) && !pillView.isRecording) {
+                    // Only an offset beyond the drag tolerance counts as a drag. A dragged pill
+                    // that is not recording returns false without stopping anything, while a
+                    // recording pill is stopped even if it was dragged. A pill within the
+                    // tolerance is handled like one that did not move at all.
+                    if (isDragged(translationX, translationY) && !pillView.isRecording) {
                         return false;
                     }
                     pillView.isRecording = false;
@@ -96,4 +117,10 @@
             }
         }
     }
+
+    // Each axis is compared on its own, and an offset equal to the tolerance is not a drag. With a
+    // tolerance of 0 any nonzero offset is one.
+    private boolean isDragged(float offsetX, float offsetY) {
+        return Math.abs(offsetX) > this.dragTolerance || Math.abs(offsetY) > this.dragTolerance;
+    }
 }
